A Billing Entry click that the test does not expect to show a message currently runs through a blocking wait on the event thread. If the form answers such a click with a modal message, for example Save refusing a row, the wait never returns and the whole suite hangs with no hint of the cause. Such a click should fail with the message's text instead. A click that is expected to show a message but finishes without one should not sit out a ten-second poll. Windows left open by a failed test should not leak into later tests.

The test drives the form in two ways. `click` hands `doClick` to `SwingUtilities.invokeAndWait` and waits for the listeners to finish. `clickForMessage` queues the click with `invokeLater`, then polls `Window.getWindows()` up to 200 times, 50 ms apart, looking for a showing `JDialog`. When it finds one, it disposes the dialog and returns the option pane's message. If it finds none, it returns "no message".

The weakness is in `click`. A message dialog opened by a listener is modal, and inside `doClick` it runs a nested event loop. `doClick` does not return until that dialog closes. `invokeAndWait` waits for exactly that return, and nothing on the test thread ever closes the dialog, because only `clickForMessage` looks for dialogs. So any click the test treats as silent, but which the form answers with a message, blocks the test thread for good.

This is not far-fetched here. `generatedBillsSavedShowUnderTheirMonth` and `editAndSaveWritesTheReadings` press Save through `click`. `removeBillUnlessItHasPayments` removes a bill through `click`. The form's own refusals, such as "Row # 1: Current reading date is required." or "Cannot remove bill.", are exactly the kind of message such a button can raise. Take the first of these tests with a form that refuses row 1 after `readAll`. Today the test thread sits in `invokeAndWait` indefinitely. What it should do is fail and report that text.

`clickForMessage` has the mirror-image flaw. When the click finishes without any dialog, the loop still runs all 200 polls, about ten seconds, before it returns "no message". It also does not know whether the click has finished, so after a timeout it can return while the click is still running. The result still fails the assertion, but slowly and for a muddy reason.

The cleanest fix is one queued-click helper that both methods use. It queues `doClick` with `invokeLater` and wraps it in a try/finally that counts down a `CountDownLatch` when `doClick` returns. The test thread then loops on `done.await(50, TimeUnit.MILLISECONDS)`. On each round where the click has not finished, it sweeps the showing dialogs, disposes each one on the event thread and records its message. A modal dialog keeps `doClick` from returning, so the latch cannot open while a dialog from this click is still up. That means every dialog the click raises is seen before the loop ends. If the click raises a second dialog after the first closes, the next sweep catches that too, which the old single-return loop could not do.

Once the latch opens, I keep the old empty `invokeAndWait`. It flushes anything the click queued, so the form has settled before the caller asserts. The helper returns the messages in the order they showed.

On top of that, `click` asserts that the list is empty, using the `assertTrue` overload that takes a message supplier. The failure then reads like "Unexpected message from saveButton: [Row # 1: Current reading date is required.]". `clickForMessage` returns "no message" when the list is empty, so the existing expectations keep their meaning. It returns the single message as before when there is one. When there are several it joins them with newlines, so a test that expects one message fails if the form stacks a second one after it. That sharpens the check and loosens nothing.

I considered keeping `invokeAndWait` in `click` and running a watchdog thread that closes stray dialogs. That would leave two different mechanisms for the same job, and the failure would still have to travel back from another thread. I also considered keeping the fixed 200-poll budget. But then a slow, silent click such as a report preview would be cut off with a wrong result. The old `click` never had a limit, so waiting on the latch instead matches how long clicks already run. A click that loops forever without ever showing a dialog would still hang, exactly as before. That is a different problem and not the one I am addressing.

`preview` calls `click` and then looks for a `JasperViewer`. The viewer is a frame and is not modal, so `doClick` returns normally, the latch opens, and `preview` goes on as today. The only difference is that an error dialog from report filling now fails the test with its text instead of freezing it.

The dialog detection keeps its existing assumption that the option pane is the content pane's first component. I switch the cast of the message to `String.valueOf`, which gives the same text for the string messages the form shows. A disposed dialog stops showing, so one dialog is never recorded twice.

The second gap is cleanup. `closeForm` disposes only `mainFrame`. Suppose a test fails between opening a viewer and disposing it, for example inside the reflection in `preview`, or some other window is left up. Then the next test's sweeps can still find it: `preview` would read texts from two viewers, and a dialog sweep would pick up the stale dialog first. So I make `closeForm` dispose every window from `Window.getWindows()` on the event thread. That still covers `mainFrame`. If a modal dialog were somehow still open, the nested loop pumps events, so the `invokeAndWait` still runs.

I also want a test that pins the new behaviour of `click`. `saveRefusesABadRowAndKeepsEditing` already gets the refusal message for a half-filled generated bill and checks that 12 bills remain stored. I extend it. After the refusal, it gives every row a reading and a date through `readAll` and presses Save with `click`, which now asserts that no message appears. It then expects 18 stored bills: the 12 from the sample data plus the 6 generated for November that `generateBillsForEachActiveMeter` lists. That covers both halves of the fix in one test. A refused Save is reported through `clickForMessage` and leaves the form able to save. A Save that is expected to succeed goes through `click`, and under the old helper it would have hung had the form refused it again.

Two example inputs show the difference. For Save on a November batch where row 1 lacks a date, the old `click` blocks the test thread forever. The new one fails at once with the row message. For `clickForMessage` on a button that finishes silently, the old loop returns "no message" after about 10 seconds. The new one returns "no message" as soon as `doClick` has returned and the queue has been flushed.

Finally, the file's opening comment says that clicks run on the event thread, that only dialog-raising clicks are queued, and that after each test "the window" is disposed. All of that stops being true, so I rewrite it. The comments inside the helpers move with the code. The import list gains `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, both standard library.

@@ -2,9 +2,10 @@
  * GUI tests that open the main window, take its Billing Entry frame and drive it through named
  * Swing components. They check table rows, button states, committed rows and report texts. Before
  * each test, the persistence unit is opened once so its tables exist, and then a SQL script loads
- * the rows the tests count on. Clicks run on the event thread. A click that raises a message
- * dialog is queued instead, and a polling loop then finds, closes and reads the dialog. After each
- * test the window is disposed.
+ * the rows the tests count on. Every click is queued on the event thread, and a polling loop waits
+ * for it to finish, closing and reading each message dialog that it shows on the way. A click that
+ * is expected to show nothing fails with the message's text instead of blocking on the dialog.
+ * After each test every window still showing is disposed.
  */
 package form.transaction;
 
@@ -29,6 +30,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -91,7 +94,14 @@
 
 	@AfterEach
 	void closeForm() throws Exception {
-		SwingUtilities.invokeAndWait(mainFrame::dispose);
+		// Every window still showing is disposed, not only the main window: a test that fails half
+		// way can leave a message dialog or a report viewer open, and the next test's search for
+		// dialogs and viewers would otherwise find it.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				window.dispose();
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -115,34 +125,55 @@
 	}
 
 	private void click(String name) throws Exception {
-		// invokeAndWait makes the click and all its listeners finish before the test moves on.
-		SwingUtilities.invokeAndWait(button(name)::doClick);
+		// The click goes through the queued path too, so a message that the test does not expect
+		// fails the test with its text instead of leaving a modal dialog that blocks for good.
+		List<String> messages = clickAndCloseMessages(name);
+		assertTrue(messages.isEmpty(), () -> "Unexpected message from " + name + ": " + messages);
 	}
 
 	/**
 	 * Clicks the button and closes the message that it shows, returning the message.
 	 */
 	private String clickForMessage(String name) throws Exception {
+		List<String> messages = clickAndCloseMessages(name);
+		// A click that finishes without a dialog gives a text that no assertion expects. Several
+		// messages are joined, so a test that expects one fails on any extra one.
+		return messages.isEmpty() ? "no message" : String.join("\n", messages);
+	}
+
+	/**
+	 * Clicks the button and waits for the click to finish, closing every message dialog that it
+	 * shows on the way. Returns the messages in the order they showed.
+	 */
+	private List<String> clickAndCloseMessages(String name) throws Exception {
+		JButton button = button(name);
+		CountDownLatch done = new CountDownLatch(1);
 		// The click is queued rather than waited for: a modal dialog it opens would block the wait
-		// until the dialog closed.
-		SwingUtilities.invokeLater(button(name)::doClick);
-		// The loop polls up to 200 times, 50 ms apart, before giving up with a text that no
-		// assertion expects.
-		for (int i = 0; i < 200; i++) {
+		// until the dialog closed. The latch opens when doClick returns, which with a modal dialog
+		// is only after that dialog has closed.
+		SwingUtilities.invokeLater(() -> {
+			try {
+				button.doClick();
+			} finally {
+				done.countDown();
+			}
+		});
+		List<String> messages = new ArrayList<>();
+		// The loop polls every 50 ms until the click has finished.
+		while (!done.await(50, TimeUnit.MILLISECONDS)) {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog dialog && dialog.isShowing()) {
 					// A message dialog holds its option pane as the first content component.
 					JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
 					SwingUtilities.invokeAndWait(dialog::dispose);
-					// Waiting on an empty task lets the event queue finish the rest of the click,
-					// so the form has settled before the caller asserts.
-					SwingUtilities.invokeAndWait(() -> { });
-					return (String) pane.getMessage();
+					messages.add(String.valueOf(pane.getMessage()));
 				}
 			}
-			Thread.sleep(50);
-		}
-		return "no message";
+		}
+		// Waiting on an empty task lets the event queue finish what the click queued, so the form
+		// has settled before the caller asserts.
+		SwingUtilities.invokeAndWait(() -> { });
+		return messages;
 	}
 
 	private void load(String billType, Date month) throws Exception {
@@ -285,6 +316,12 @@
 		assertEquals("Row # 1: Current reading date is required.", clickForMessage("saveButton"));
 		assertTrue(button("saveButton").isEnabled());
 		assertEquals(12, stored("SELECT b FROM Bill b").size());
+		// Once every row has a reading and a date, the same Save goes through without a message
+		// and commits the 6 generated bills beside the 12.
+		readAll();
+		click("saveButton");
+		assertFalse(button("saveButton").isEnabled());
+		assertEquals(18, stored("SELECT b FROM Bill b").size());
 	}
 
 	@Test
